The two plain status reports, reportTimeStatus and reportStatusEarly, can only compare the clock with a reading they have just taken themselves, so a caller cannot ask about a deadline or an earlier moment. Let callers get either report's status line for a time they supply, without the opening line, so several moments can be checked in a row. The existing no-argument reports should behave as before.

Both reportTimeStatus and reportStatusEarly print a fixed line, store System.currentTimeMillis() in a local called time, and at once compare new readings with it. Because the reference is taken immediately before the first test, the branch for a time ahead of the clock runs only if the wall clock is set back in between. The comparison itself is perfectly able to tell a future moment from a past one, but the reference value is locked inside the method, so no caller can make use of that.

I want the comparison in each report to be callable with a time the caller chooses. The simplest way is to split each method where the local is declared: printTimeStatus(long time) and printStatusEarly(long time) take over the branches as they stand, and the no-argument methods print their opening line and pass in a fresh reading. The parameter keeps the name time, so the conditions need no rewording. I keep two methods rather than one shared one because the reports have different message texts, and folding them together would mean passing those texts around for little gain.

The opening line stays in the no-argument methods. If the new methods printed it as well, a caller checking several moments would get it again each time. It would also force the no-argument methods to read the clock before that line is printed, and slow output could then push the result out of the equal case. Reading the clock after the println, as an argument to the call, keeps today's order. I also leave the separate clock reading in each test alone: merging them would slightly change how often the equal branch is chosen, and nobody needs that here. The consequence for a supplied time is that one equal to the first reading can miss the equality test if the clock ticks in between, and it then counts as past. That deserves a comment.

Take a clock standing at 1000. Today reportTimeStatus saves 1000, tests 1000 < 1000, which is false, and moves on to the equality test; there is no way to ask it about 61000. With the new method, printTimeStatus(61000) tests 1000 < 61000 and prints "gracious notion shrewd hurt aviation crank". In the same situation printStatusEarly(61000) prints "adopt beforehand Christian craft narration contribute disservice vow". A supplied time of 0 fails both tests on that clock and falls through to the last branch.

A test can capture System.out and avoid depending on timing by using extreme values. Long.MAX_VALUE should give the ahead line from each new method, and 0 should give neither the ahead line nor the equal one. Each such call should print exactly one line, with no opening line. For the no-argument methods, the test should check that the opening line still comes first and that one status line follows, without fixing which, since that depends on the clock. Existing callers need no change, because the names and signatures they use remain.

@@ -422,7 +422,19 @@
      */
     public void reportTimeStatus() {
         System.out.println("severity dust overcharge vulnerable extract advertise coefficient cater");
-        long time = System.currentTimeMillis();
+        // The clock is read only after the line above is printed, so the time spent printing it
+        // does not affect the comparison.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the given time, in milliseconds since the
+     * epoch, is ahead of the clock, equal to it or already past. It prints no opening line, so a
+     * caller can check several moments in a row and get one line for each.
+     */
+    public void printTimeStatus(long time) {
+        // Each test takes its own clock reading. A time that equals the first reading counts as
+        // past if the clock ticks before the second.
         if (System.currentTimeMillis() < time) {
             System.out.println("gracious notion shrewd hurt aviation crank");
         } else if (System.currentTimeMillis() == time) {
@@ -573,7 +585,18 @@
      */
     public void reportStatusEarly() {
         System.out.println("cater postulate inspiration");
-        long time = System.currentTimeMillis();
+        // As in reportTimeStatus, the clock is read after the opening line is printed.
+        printStatusEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three reportStatusEarly lines for the given time, in milliseconds since
+     * the epoch: one for a time ahead of the clock, one for a time equal to it and one for a time
+     * already past. Like printTimeStatus, it prints no opening line.
+     */
+    public void printStatusEarly(long time) {
+        // The two tests read the clock separately, so the equal line appears only if the second
+        // reading still matches time.
         if (System.currentTimeMillis() < time) {
             System.out.println("adopt beforehand Christian craft narration contribute disservice vow");
         } else if (System.currentTimeMillis() == time) {
